Every row shows the original price struck through, even when it is no higher than the selling price. An item selling at ￥59 with an original price of ￥59 shows a crossed-out ￥59 beside ￥59, which suggests a discount that does not exist. The struck-through original price should only appear when it is actually higher. Rows whose prices cannot be compared should look the same as they do today.

In getView the adapter always writes "￥" plus getOriginal_price into tv_orgprice and sets the strike-through flag on its paint. It never looks at how that price relates to the selling price. The layout is meant for discount goods, but the same adapter serves several kids-area fragments, and probably not every item there is discounted. With a selling price of 59 and an original price of 59, the row shows ￥59 and a struck-through ￥59. With an original price of 99, it shows ￥59 and a struck-through ￥99, which is the only case where the strike-through tells the shopper anything.

I want the original-price view shown only when the original price is strictly higher than the selling price. I don't know the declared types of the Goods price getters, and they could be strings or numbers. So I go through String.valueOf, trim, and Double.parseDouble. That works for either type, and it treats "59" and "59.0" as equal, which comparing the strings directly would not. Double is precise enough for comparing two displayed prices. It also lives in java.lang, so no new import is needed. I considered comparing the strings with equals, but a formatting difference alone would then count as a discount.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind in both directions. Otherwise a row that once hid its original price would keep it hidden when reused for a discounted item. I use INVISIBLE rather than GONE so the hidden view still takes its space and the rest of the row does not shift. In the hidden case, the text and paint flags are left untouched because they cannot be seen.

If either price fails to parse, the check reports a discount and the row looks exactly as it does now. That covers an empty string, or a null object, which becomes "null" through String.valueOf. So only rows with two comparable prices change. A "NaN" value parses, but it compares false and hides the view, which seems reasonable for a meaningless price. The selling price line, the name, the description and the image loading stay as they are. The callers only call the constructor and setList, and both are unchanged. The class comment promises an always-struck original price, so it needs to say that this happens only when that price is higher.

A test should bind three Goods and check tv_orgprice visibility:
- 59 and 99 should give VISIBLE with text "￥99".
- 59 and 59, and 59 and "59.0", should give INVISIBLE.
- An original price of 50 against 59 should give INVISIBLE.
- An unparseable original price should give VISIBLE.

It should also bind a hidden row and then a discounted item into the same convertView, and check that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Goods to rows that show the product image, name, description, selling price and
- * the original price struck through. The owner supplies the list with setList. getView then reuses
+ * Binds a list of Goods to rows that show the product image, name, description, selling price and,
+ * when it is higher than the selling price, the original price struck through. The owner supplies
+ * the list with setList. getView then reuses
  * recycled rows through the ViewHolder stored in the row's tag, so child views are found only once
  * per inflated row.
  */
@@ -77,12 +78,33 @@
         // Both prices get a yuan sign prefixed by string concatenation, so a selling price of 59
         // shows as ￥59.
         holder.tv_crrprice.setText("￥"+bean.getSell_price());
-        holder.tv_orgprice.setText("￥"+bean.getOriginal_price());
-        // The strike-through is set again on every bind, and setFlags replaces the paint's other
-        // flags.
-        holder.tv_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is higher than the selling price. Visibility is
+        // set on every bind because rows are recycled; INVISIBLE keeps the row layout stable.
+        if (hasDiscount(bean)) {
+            holder.tv_orgprice.setText("￥"+bean.getOriginal_price());
+            // The strike-through is set again on every bind, and setFlags replaces the paint's other
+            // flags.
+            holder.tv_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_orgprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_orgprice.setVisibility(View.INVISIBLE);
+        }
         holder.tv_des.setText(bean.getGoods_desc());
         return convertView;
+    }
+
+    /**
+     * True when the original price is higher than the selling price. Prices that cannot be parsed
+     * count as a discount, so such rows still show the original price as before.
+     */
+    private boolean hasDiscount(Goods bean) {
+        try {
+            double sell = Double.parseDouble(String.valueOf(bean.getSell_price()).trim());
+            double original = Double.parseDouble(String.valueOf(bean.getOriginal_price()).trim());
+            return original > sell;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder{
